The live commentary list sometimes treats an item it already has as a new one. If a received batch carries the same id twice, that item appears twice in the list. When an item already in the list is published again, for example as a correction, the new-item signal fires although nothing new has arrived. Each id should be listed once, and a replacement should update the list silently.

Both symptoms come from handleUpdateEvent not asking the right question about ids. For a received batch, each incoming item is compared only with the list as it stood before the batch, held in current. Nothing compares the items of the batch with each other, so two copies of an unknown id both pass the filter and both end up in the sorted list. For a published item, the code drops any entry with the same id and adds the incoming one, which is right, but then calls tryEmit unconditionally, so a replacement is announced exactly like a first publication.

Take a current list of [a, b] and a batch of [c, b, c]. Today b is filtered out, both copies of c survive, and the list grows to four entries, two of them with the same id. With the batch reduced to one item per id, newItems is just [c] and the list has three entries. Now take [a, b] and a published correction of b. Today the list still holds two items, with b replaced, and a signal goes out. Afterwards the list result is identical and no signal is sent. If c is published instead, it is added and signalled in both cases.

For repeated ids within a batch I keep the first copy, through distinctBy after the existing filter. That matches how the batch branch already behaves: an id that is in the list wins over a later batch copy, so c, c in one batch ends the same way as c arriving in two batches in a row. Keeping the last copy would be defensible if a batch were known to run from oldest to newest version, but nothing here establishes that order. I also leave alone the rule that a batch does not overwrite items already held; changing it could let an older copy replace a published correction.

For publishing, I read the list once and work out whether the id is absent before replacing anything, since afterwards the id is always present. Comparing whole items would not help, because a correction differs in content while still being the same item. Publishing into an empty list must keep signalling: there the id is absent, so it does. An item that is no longer in the list when it is published again also counts as new, which seems right because the reader has no entry for it. The position still follows originalPublishedAt, so a correction with a changed timestamp can move without a signal.

All that collectors notice is fewer signals and no repeated entries from a batch; ZalbeTecViewModel takes this manager and calls startListening, and neither the constructor nor that function changes. The signal probably drives some hint about fresh commentary, which should not appear for an edit. Tests should pin down a batch with a repeated id on both an empty and a filled list, a republished id that replaces its entry without a signal, and a first publication that signals even when the list is empty.

@@ -71,9 +71,12 @@
         when (event) {
             is CommentaryUpdateEvent.ItemsReceived -> {
                 val current = itemsState.value
-                // Only ids absent from the current list are added: with current [a, b] and a batch
-                // [b, c], just c is appended and the list is re-sorted.
-                val newItems = event.items.filter { item -> current.none { it.id == item.id } }
+                // Only ids absent from the current list are added, each of them once: with current
+                // [a, b] and a batch [c, b, c], just the first c is appended and the list is
+                // re-sorted.
+                val newItems = event.items
+                    .filter { item -> current.none { it.id == item.id } }
+                    .distinctBy { it.id }
                 if (newItems.isNotEmpty()) {
                     itemsState.value = (current + newItems).sortedByDescending { it.originalPublishedAt }
                     // Signal new items only when the list already had content
@@ -89,12 +92,18 @@
                 initialSyncState.value = true
             }
             is CommentaryUpdateEvent.ItemPublished -> {
+                val current = itemsState.value
+                // Checked before the list changes, as the id is always present afterwards.
+                val isNewItem = current.none { it.id == event.item.id }
                 // Any item with the same id is dropped first, so a republished item is replaced
-                // and moves to its new position; unlike a batch, this signals even on an empty
-                // list.
-                itemsState.value = (itemsState.value.filter { it.id != event.item.id } + event.item)
+                // and moves to its new position.
+                itemsState.value = (current.filter { it.id != event.item.id } + event.item)
                     .sortedByDescending { it.originalPublishedAt }
-                newItemEvents.tryEmit(Unit)
+                // A replacement, such as a corrected text, is not a new item and stays silent;
+                // unlike a batch, a first publication signals even on an empty list.
+                if (isNewItem) {
+                    newItemEvents.tryEmit(Unit)
+                }
             }
             is CommentaryUpdateEvent.ItemRevoked -> {
                 // An unknown id yields an equal list, which the state flow ignores, so collectors
